The home screen banner always shows its spinner in white. The color is fixed while the banner is being built, and the banner offers callers no way to choose another. White suits a dark card, but on a light card, or where a banner should signal a different state by color, the spinner is hard to see or looks out of place. Let callers choose the spinner color on each banner, at any time, including while the spinner is already on screen and turning. A banner whose caller chooses nothing must keep its white spinner.

The constructor takes the constant state of the progress bar's indeterminate drawable, makes a new drawable from it, passes that through ViewUtils.sourceInWithColor with Color.WHITE and hands the result back to the bar. The color is a literal inside that block, and the constant state is a local variable. Once the constructor returns, nothing on the banner lets a caller influence the tint; the only spinner method next to it, setSpinnerVisibility, just forwards a visibility value.

The home activity builds several of these banners and already sets text colors on their content views one banner at a time, so the text can follow the card while the spinner cannot. The banner should own this, because it already owns the tinting and the fallback for a missing constant state. Handing out the ProgressBar instead would push that work onto each caller, along with the details of swapping a drawable on a live bar.

I move the tinting into a public setSpinnerColor(int color) and have the constructor call it with Color.WHITE. That leaves one path for the default and for any later choice, and the default stays where it is applied today. Since the constructor calls it, I make the method final, so a subclass cannot override it and run against its own unset fields. The parameter is a color value, as with Color.WHITE, and not a resource id; both are plain ints in Java, so the Javadoc has to say so.

The constant state becomes a final field, mSpinnerConstantState, read once before the first tint. I could ask the bar for its current drawable on every call and copy that, but after the first call that drawable is the tinted one. Whether a copy of it carries the old tint, or has a constant state at all, depends on what sourceInWithColor returns, which I would have to check. Starting each time from the state the bar was given at inflation avoids the question, and one color never sits on top of another.

Changing the color after construction raises a problem the constructor never has. At construction the bar has no size and is not animating, so a plain setIndeterminateDrawable is enough. On a bar that is laid out and visible, the replacement drawable starts with empty bounds, and I do not want to rely on every platform version sizing it before the next layout change. The same goes for the animation: ProgressBar starts it around becoming visible, so a drawable swapped in later may stay still. The visible result would be a spinner that vanishes or freezes, which is worse than the wrong color.

So the new method looks at the drawable it replaces. It copies that drawable's bounds to the tinted one, and it notes before the swap whether the old one was running, because the swap itself may change that. If it was running, the old one is stopped and the new one started, each through Animatable. If it was not running, for instance because the spinner is hidden, I start nothing and leave it to the bar to start the animation when it is shown. During construction the bounds are probably still empty and nothing runs, so both steps have no effect there.

Take a banner whose caller wants red, 0xFFFF0000. Under the present lines the spinner is tinted with Color.WHITE, 0xFFFFFFFF, and there is no call that changes it. With the new method, construction gives the same white tint, and setSpinnerColor(0xFFFF0000) then puts a fresh red copy in its place, with the old bounds and turning if the old one was turning. A caller that never makes the call gets the same white spinner as now.

Two edge cases remain. When there is no constant state, the drawable is left alone and the same info line is logged with the same text; the difference is that it is now logged for each attempt to set a color, and not only at construction. Setting the color that is already in use makes a new copy and starts the turn over, which is harmless, so I add no bookkeeping to avoid it.

A test should pin that a new banner still has a white spinner, that a later color replaces the drawable and shows that color, and that a second color shows no trace of the first. It should also check that the replacement has the same bounds as the drawable before it, that it is running when the old one was, and that a spinner at rest is not started by a color change. The opening comment only speaks of filling in and toggling the parts, so I extend it to mention the color.

@@ -1,12 +1,13 @@
 /*
  * Banner for the home screen that inflates its layout into this FrameLayout and hands out its
- * card, two-sided text content, spinner and image so that callers can fill them in and toggle
- * them.
+ * card, two-sided text content, spinner and image so that callers can fill them in, toggle them
+ * and choose the color of the spinner.
  */
 package com.dradalor.mmw.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
     private final TextLeftTextRightView mContentView;
     private final ProgressBar mProgressSpinner;
     private final ImageView mImageView;
+    // State of the spinner's drawable as inflated, before any tint; null if it has none.
+    private final Drawable.ConstantState mSpinnerConstantState;
 
     public HomeScreenBanner(Context context) {
         super(context);
@@ -39,20 +42,8 @@
 
         // The content text may wrap onto any number of lines.
         mContentView.setMaxLines(Integer.MAX_VALUE);
-        // The spinner's drawable is copied through its constant state and the copy is tinted
-        // white, so the tint goes onto a new drawable rather than the one the bar was given. When
-        // there is no constant state, nothing is tinted and only an info line is logged.
-        Drawable.ConstantState constantState =
-                mProgressSpinner.getIndeterminateDrawable().getConstantState();
-        if (constantState != null) {
-            Drawable badgeViewDrawable = constantState.newDrawable();
-            mProgressSpinner.setIndeterminateDrawable(
-                    ViewUtils.sourceInWithColor(badgeViewDrawable, Color.WHITE));
-        } else {
-            LoggingManager.i(HomeScreenBanner.class.getSimpleName(),
-                    "No ConstantState found for progress bar, user may be seeing the progress in " +
-                            "" + "default color or no progress at all");
-        }
+        mSpinnerConstantState = mProgressSpinner.getIndeterminateDrawable().getConstantState();
+        setSpinnerColor(Color.WHITE);
     }
 
     public CardView getBannerView() {
@@ -82,4 +73,31 @@
     public void setSpinnerVisibility(int visibility) {
         mProgressSpinner.setVisibility(visibility);
     }
+
+    /**
+     * Tints the spinner, which is white by default. Takes a color value such as Color.WHITE, not a
+     * resource id, and may be called while the spinner is showing.
+     */
+    public final void setSpinnerColor(int color) {
+        // Every tint goes onto a new copy of the inflated drawable, so colors never add up. When
+        // there is no constant state, nothing is tinted and only an info line is logged.
+        if (mSpinnerConstantState == null) {
+            LoggingManager.i(HomeScreenBanner.class.getSimpleName(),
+                    "No ConstantState found for progress bar, user may be seeing the progress in " +
+                            "" + "default color or no progress at all");
+            return;
+        }
+        Drawable previous = mProgressSpinner.getIndeterminateDrawable();
+        boolean wasRunning = previous instanceof Animatable && ((Animatable) previous).isRunning();
+        Drawable tinted = ViewUtils.sourceInWithColor(mSpinnerConstantState.newDrawable(), color);
+        // A bar that is already on screen may neither size nor start a drawable it is given late.
+        tinted.setBounds(previous.getBounds());
+        mProgressSpinner.setIndeterminateDrawable(tinted);
+        if (wasRunning) {
+            ((Animatable) previous).stop();
+            if (tinted instanceof Animatable) {
+                ((Animatable) tinted).start();
+            }
+        }
+    }
 }
